The blocked-user screen draws a back arrow in its top corner, but the arrow is only a picture. Tapping it does nothing, and a screen reader does not announce it, so a user can leave only through the system back action. Make the arrow work as a real back button that leaves the screen exactly as system back does. It should look pressed while it is touched or has keyboard focus, and assistive technology should announce it as a labelled button. Its position, its size and its dimmed look at rest should stay as they are.

The back arrow on this screen is an Image painted with backButtonPainter. Its modifier chain only pads, aligns, sizes and dims it. There is no click handler, and the comment above the Image admits that only the system back action leaves the screen. A control that looks like a back button and ignores taps is a defect for anyone who reaches for it first. It is worse here than on most screens, because a blocked user mainly wants to read the notice and get out.

The Image also passes null as its contentDescription. That is right for decoration, but it means that a screen reader has nothing to announce. Once the arrow does something, null is no longer acceptable, so the tap action and the label have to arrive together. I also want the button role set, so that assistive technology presents the arrow as a button and not as a picture that happens to be clickable.

For the action I can either call finish() on the activity or send the tap through onBackPressedDispatcher. I choose the dispatcher. The wish is that the arrow behaves like system back, and the dispatcher is the path that system back takes, so whatever handles back on this screen also handles the tap. If somebody later makes back do more than close the screen, the arrow follows without a second place to update. A direct finish() is one step shorter, but it would create a separate definition of leaving.

For feedback, the default indication of clickable would probably be a ripple drawn over the square bounds of the Image, which suits a dimmed icon on top of a picture badly. The icon already sits at an alpha of 0.5f, so raising it to 1f is a natural pressed state. I therefore pass indication = null and collect the pressed state from a remembered MutableInteractionSource. With the indication gone, keyboard focus would have no visible sign at all, so the focused state has to raise the alpha too.

The label needs a string, and this change stays within the screen's own code, so I do not want to count on an app resource that may not exist. The platform offers android.R.string.cancel, which is public and already translated. "Cancel" is a slightly looser word than "Back", but it is understandable for a button that leaves the screen. A dedicated app string can replace it later without touching the behaviour.

Take a device with a top safe-area inset of 24dp and a start inset of 0dp. The arrow then covers 14dp to 58dp horizontally and 32dp to 76dp vertically. A tap at 36dp by 54dp lands in the middle of it. Under the present lines nothing happens and the alpha stays 0.5f. Under the new lines the alpha is 1f while the finger is down, and releasing the finger calls onBackPressed() on the dispatcher. A screen reader passes over the arrow today, and afterwards it announces the platform's cancel text together with the button role.

The order of the modifiers matters. The clickable goes after padding and size, so the insets around the arrow do not become part of its layout bounds, and alpha stays last, so the dimming still applies only to the drawn image. A cancelled press, where the finger slides off, ends the pressed state, so the alpha falls back to 0.5f and nothing is dispatched. A quick second tap only asks for back again, which should be harmless on an activity that is already finishing. VideoChatActivity opens this screen with a plain Intent for BlockUserActivity, and that keeps working because the change asks nothing of callers.

A Compose test should find the node by the android.R.string.cancel description, check that it has a click action and Role.Button, click it, and assert that the activity is finishing. A second check should keep its bounds at 44dp by 44dp at the same offset as before. The alpha is harder to assert through semantics, so I would look at the pressed and focused states by hand or in a screenshot test.

@@ -19,6 +19,10 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -122,16 +128,30 @@
             // The button sits 8dp below the top safe-area inset. For example, a 24dp status bar
             // puts it 32dp from the top edge.
             val backButtonTop = 8.dp + LocalScreenInsets.current.safeArea.top
-            // This image is drawn at half opacity and has no click handler, so only the system
-            // back action leaves the screen.
+            // The image is drawn at half opacity at rest and at full opacity while it is pressed
+            // or focused. This is its only visual feedback, because the click indication is off.
+            val backInteractionSource = remember { MutableInteractionSource() }
+            val isBackPressed = backInteractionSource.collectIsPressedAsState()
+            val isBackFocused = backInteractionSource.collectIsFocusedAsState()
+            val backButtonAlpha = if (isBackPressed.value || isBackFocused.value) 1f else 0.5f
             Image(
                 painter = backButtonPainter,
-                contentDescription = null,
+                // The platform string is already translated, so screen readers get a localised
+                // label.
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
                     .padding(start = 14.dp + LocalScreenInsets.current.safeArea.start, top = backButtonTop)
                     .align(Alignment.TopStart)
                     .size(44.dp)
-                    .alpha(0.5f)
+                    // A tap goes through the same dispatcher as the system back action, so both
+                    // leave the screen in the same way.
+                    .clickable(
+                        interactionSource = backInteractionSource,
+                        indication = null,
+                        role = Role.Button,
+                        onClick = { onBackPressedDispatcher.onBackPressed() }
+                    )
+                    .alpha(backButtonAlpha)
             )
             Column(
                 modifier = Modifier
